When a post group contains empty (null) entries, its page leaves a blank strip at the bottom. Those entries get no row, yet they still take a share of the height, so the remaining rows come out too short. The visible rows should share the available height between them. Groups without empty entries must look as they do now, and a group with only empty entries should simply show no rows.

The trouble is in setData, which uses two different ideas of how many posts there are. The row height is the container height less the padding, divided by postGroup.getCount(). The loop that follows walks postGroup.getPosts() and skips every null post. getCount() probably reports the size of the whole list, nulls included, though that still has to be checked in PostGroup. If so, each null entry claims a slice of height that no row ever fills. The rows stack from the top, so the unused slices collect as blank space at the bottom.

Take the 808 px container with 8 px padding that the existing comment uses, and a group of four entries, one of them null. Today the height is (808 - 8) / 4 = 200 px, and three rows cover 600 px, leaving 200 px of the intended 800 unused. Dividing by the three posts that really get a row gives 800 / 3 = 266 px each, or 798 px in total. Only the 2 px lost to integer division remain, and that rounding is already documented, so I leave it alone. With four real posts the divisor is still 4 and the result is still 200 px.

The divisor should therefore come from the same test the loop applies, a post being non-null. A small private method that counts those posts does this and leaves the loop as it is. I could instead make getCount() ignore nulls, but it belongs to PostGroup, and other code may well rely on its present meaning. Layout weights would also spread the height, but they would replace the explicit pixel height passed to each row, which is a larger change than this fault needs.

Counting this way brings in one new danger. A group whose entries are all null passes the present getCount() > 0 check and does no harm, because the divisor is positive and the loop adds nothing. With the new divisor the same group would divide by zero. The condition around the calculation therefore has to test the row count rather than getCount(). I still want the null check on the group and the getCount() check to run before getPosts() is walked, so an empty or missing group is never iterated, just as now. Both cases then yield a row count of zero and leave the container cleared.

A test should pin the child heights for a group with one null among four entries: three rows of 266 px in an 808 px container, assuming the padding resolves to 8 px. It should also check that four real posts still give 200 px each, and that an all-null group leaves no children and throws nothing. The example comment beside the division should speak of rows instead of posts, since that is what the divisor now means.

@@ -40,6 +40,19 @@
      * setData then builds no rows.
      */
     private PostGroup mPostGroup;
+
+    /**
+     * Number of rows setData builds for the group: its posts without the null ones.
+     */
+    private int countRows(PostGroup postGroup) {
+        int rowCount = 0;
+        for (Post post : postGroup.getPosts()) {
+            if (post != null) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
 
     /**
      * The fixed height makes every row the same size regardless of its content.
@@ -154,12 +167,15 @@
     private void setData(PostGroup postGroup) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         mLayoutContent.removeAllViews();
-        if (postGroup != null && postGroup.getCount() > 0) {
+        // The height is split among the rows actually built, so null posts leave no blank space;
+        // a group with nothing but null posts has no rows and must not reach the division.
+        int rowCount = postGroup != null && postGroup.getCount() > 0 ? countRows(postGroup) : 0;
+        if (rowCount > 0) {
             int contentHeight = mLayoutContent.getHeight();
             int padding = (int) Converter.dpToPx(getActivity(), 8);
-            // Example: an 808 px container with 8 px padding and 4 posts gives (808 - 8) / 4 = 200
+            // Example: an 808 px container with 8 px padding and 4 rows gives (808 - 8) / 4 = 200
             // px per row; integer division drops any remainder.
-            int itemHeight = (contentHeight - padding) / postGroup.getCount();
+            int itemHeight = (contentHeight - padding) / rowCount;
             for (Post post : postGroup.getPosts()) {
                 // Null posts are skipped and get no row.
                 if (post != null) {
